When a transient snapshot of an HTTP request is saved, every parameter, cookie and header value goes in at whatever length the request had. One huge form field or cookie can therefore make a snapshot very large, and nobody can limit that.

Let an operator set the JVM system property agent.transientbt.maxValueLength to a positive number of characters. Longer values in those three groups should be cut to that length and visibly end in "...". Names, the URL and shorter values stay whole. Without a usable positive setting, snapshots must be exactly as they are today.

The snapshot branch builds three maps, one each for parameters, cookies and headers. RequestParameterCopier fills each map from the request, and it is handed straight to the snapshot through setHttpParams, setCookies or setHttpHeaders. Nothing between the copy and the setter looks at how long a value is. Whatever the copier leaves in the map is what the snapshot holds when it is saved.

That leaves snapshot size in the hands of whoever sends the request. A form with a pasted document in one field, or an application that keeps a lot of state in a cookie, yields a snapshot dominated by that single value. Someone reading a snapshot usually wants to know which fields arrived and roughly what they held, so the tail of a very long value is rarely worth carrying. Still, some people will want everything, which makes this a setting and not a fixed cap.

I want the limit applied here, between the copy and the setter, and not inside RequestParameterCopier. The copier probably serves other kinds of snapshot too, and a limit there could alter them without anyone asking. Here I have all three maps as plain HashMap<String, String> objects that belong to this call alone, so changing their values touches nothing on the request itself. It also means one small helper covers all three groups the same way, with the limit read once per snapshot so that they cannot disagree.

For the setting itself I prefer a system property over a new argument to recordTransientSnapshot. The two interceptors that call this method pass a name, a logger, an entry-point type, the HTTP flag and the request, and neither has a natural source for a length. The snapshot config would be another home, but it is a transfer object that probably comes from the controller, and a new field there would reach well beyond this class. A property lets the operator of one JVM decide, and the method signature stays as it is.

The default has to be today's behaviour. Integer.getInteger with a default of 0 gives 0 when the property is missing or does not parse, and clamping with Math.max turns a negative number into 0 as well. I treat 0 as "keep values whole", and the helper returns at once in that case without walking the map. Since this code runs inside a monitored application's request, a security manager there might refuse the property read. I catch SecurityException and fall back to 0, because a new option must not be able to break a snapshot that gets saved today.

A cut value should not pass for a complete one. If a token simply stopped at the limit, a reader could take it for the real value and go looking for a fault that does not exist. So I append three dots after the kept characters. The stored text can then be up to three characters longer than the limit, and a value only just over the limit may not get shorter at all. I accept that, because the aim is to bound huge values, and counting the limit as kept characters is easier to explain than subtracting the mark from it.

Take a limit of 8. A parameter holding "abcdefghijkl" is stored today with all twelve characters; under the new lines it becomes "abcdefgh...". A cookie holding "a1b2c3d4" is exactly eight characters long, and since the comparison is strictly greater than, it is stored unchanged both now and afterwards. With the property unset, both are stored exactly as they are today.

One detail of Java strings needs care. A character outside the basic plane takes two chars, and a cut between them would leave half a pair at the end, which may not survive encoding later. If the last char to be kept is a high surrogate, I cut one position earlier. With a limit of 4 and a value of "abc" followed by an emoji and "d", the length is 6 and the result is "abc...". A null value in a map is skipped, so it reaches the snapshot as null, just as it does now.

Replacing values through Map.Entry.setValue while iterating is safe for a HashMap, because no key is added or removed. Parameter, cookie and header names keep their full length, since a shortened name could collide with another or become unrecognisable. I also leave the number of entries alone; a request with thousands of small fields is a separate question. The opening comment that describes what the class records should mention the option.

A test should set the property, save a snapshot, and check all three maps for a value over the limit, one exactly at it and one null. It should also cover the surrogate case, and confirm that a missing, zero, negative or non-numeric setting leaves long values intact. The property has to be restored after each case. Because it is read for each snapshot and not once at class loading, the cases can share one JVM.

@@ -4,7 +4,8 @@
  * marked transient and the transaction id is looked up by name and entry-point type, with 0 sent
  * wherever the id is null. Three outcomes are possible: URL data plus a sample when full snapshots
  * are disabled, a sample alone when the snapshot config names another transaction, or a saved
- * snapshot followed by a sample. Every path ends in exactly one recordSample call.
+ * snapshot followed by a sample. Every path ends in exactly one recordSample call. A system
+ * property can limit the length of the parameter, cookie and header values kept in a snapshot.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -24,8 +25,18 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransientBTRecorder {
+    /**
+     * System property with the number of characters to keep of each parameter, cookie and header
+     * value in a snapshot. Values are kept whole unless it is set to a positive number.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "agent.transientbt.maxValueLength";
+
+    /** Follows the kept characters of a shortened value, in addition to the maximum length. */
+    private static final String SHORTENED_MARK = "...";
+
     /**
      * When isHTTP is true the correlationContext must be an HttpRequestInfo, as it is cast to one
      * below.
@@ -79,12 +90,17 @@
                 // Each RequestParameterCopier call fills its own new map from the request, and the
                 // maps go into the snapshot's parameter, cookie and header fields.
                 RequestParameterCopier.copyParameters(parameters, null, httpRequestInfo, LOGGER);
+                // The limit is read once per snapshot, so all three maps are held to the same one.
+                int maxValueLength = getMaxValueLength();
+                shortenValues(parameters, maxValueLength);
                 snapshot.setHttpParams(parameters);
                 HashMap<String, String> cookies = new HashMap<String, String>();
                 RequestParameterCopier.copyAllParameters(cookies, httpRequestInfo, LOGGER);
+                shortenValues(cookies, maxValueLength);
                 snapshot.setCookies(cookies);
                 HashMap<String, String> headers = new HashMap<String, String>();
                 RequestParameterCopier.copyListedParameters(headers, httpRequestInfo, LOGGER);
+                shortenValues(headers, maxValueLength);
                 snapshot.setHttpHeaders(headers);
                 snapshot.setNodeID(TransactionMonitorService4.getNodeId());
                 snapshot.setTimestamp(Clock.currentTimeMillis());
@@ -98,4 +114,35 @@
         // after a snapshot is saved.
         transientBTService.recordSample(btName, ExitPointNames.nullSafeToString(operationType, operationType), btID != null ? btID.longValue() : 0L);
     }
+
+    /**
+     * Returns the configured maximum value length, or 0 when values are to be kept whole.
+     */
+    private static int getMaxValueLength() {
+        try {
+            return Math.max(0, Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // The monitored application may run under a security manager that refuses the read; the
+            // snapshot is then saved as if no limit were set.
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens, in place, each value longer than maxValueLength; 0 leaves the map as it is.
+     */
+    private static void shortenValues(Map<String, String> values, int maxValueLength) {
+        if (maxValueLength == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > maxValueLength) {
+                // Cut one char earlier when the limit would split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(value.charAt(maxValueLength - 1));
+                int end = splitsPair ? maxValueLength - 1 : maxValueLength;
+                entry.setValue(value.substring(0, end) + SHORTENED_MARK);
+            }
+        }
+    }
 }
